When the coroutine that should end a press is cancelled before its first step, the Release or Cancel is never emitted. The start failure is rethrown first, so anything collecting from the owner's transition can be left believing the press is still held. Variants 0, 1 and the Cancel variant should still send their interaction to the transition when they are started with a failure, and the coroutine must then still end with that same failure. Variant 2 should keep sending nothing in that case, because a cancelled coroutine must not begin a press. Ordinary runs must behave as they do now.

Each branch of invokeSuspend starts at label 0 by calling ResultHelper.throwOnFailure on the incoming result, and only afterwards reads owner.transition and emits. At label 0 the result is whatever the coroutine was started with. Normally that is Unit, but a coroutine cancelled between being scheduled and being run is probably resumed with a failure instead. In that case the throw comes before the emit, and the interaction is never sent.

For most suspending work that order is right: a cancelled coroutine should do nothing. Here it is wrong for three of the four variants, because a Release or a Cancel is the closing half of a pair. The press it refers to may already have reached the collectors, and they have no other way to learn from this class that it is over. Dropping the closing half leaves them holding a press that never ends, which probably shows up as an indication stuck in its pressed state.

Variant 2 is the opposite case. It emits request itself, so it opens a pair. If its coroutine is cancelled before it starts, staying silent is the correct outcome, since emitting would create the very dangling press I want to avoid. Its throw therefore stays ahead of the read of owner.transition, and I put a comment there so that nobody later aligns it with the other variants by mistake.

Take variant 0 with a non-null transition and a start result that is a failure holding a CancellationException. Today throwOnFailure raises that exception at once, label is still 0, and nothing has been emitted. With the new order the failure is stored, PressInteraction.Release(request) is built, label becomes 1 and emit is called. If emit completes at once, control falls to the end of the branch, where the stored failure is thrown. The caller sees the same CancellationException as before, and the transition has received the Release.

Now take variant 3 started with Unit. Today the check passes, a Cancel of request is emitted, and the branch returns Unit, or COROUTINE_SUSPENDED if emit suspends. Under the new lines Unit is stored, the same Cancel is emitted, and the check at the end passes on Unit, so the return value is unchanged. The known callers construct variants 2, 0 and 3 with a null continuation and hand them to a run helper; ordinary starts like those should give the same results as today.

The suspended case is the reason the start result needs a field and not a local variable. If emit returns COROUTINE_SUSPENDED, invokeSuspend returns and its locals are gone. When the body is entered again at label 1, the result passed in describes only the emit. If that emit succeeded, a start failure kept in a local would be forgotten, and a cancelled coroutine would finish as though all had gone well. Storing it beside label carries it across the suspension. Like label, the field belongs to one run, because create builds a new instance, so nothing leaks from one run to the next.

If the resumed result at label 1 is itself a failure, it is thrown by the existing check before the stored one is looked at. I am content with that precedence. When both are present, both most likely describe the same cancellation, and the later one says what became of the emit. The field starts as Unit, which throwOnFailure already accepts on every ordinary start, so the final check needs no special condition around it.

Catching the failure by wrapping the emit in a try and finally would be another route, but it sits badly with a body written as explicit label states: a finally block would also run on the path that returns COROUTINE_SUSPENDED, before the emit is done. Using a non-suspending emit for the failure case is tempting too, but it would add a second way of sending to the transition and a result to interpret. Keeping the one emit call and moving the check is the smaller change in behaviour.

There is a limit to be honest about. Calling emit from a cancelled coroutine helps when emit can hand the interaction over without suspending. If it has to suspend, it will probably be resumed with the cancellation, and the interaction may still be lost. The same holds for a coroutine cancelled in the middle of a suspended emit, which behaves as it does now. Retrying from there could suspend and fail again without end, so I leave that case alone.

A second consequence is that a collector can receive a Release or Cancel for a press it never saw, if the coroutine for variant 2 was cancelled as well. That is worth checking against the collectors, but ending an unknown press is most likely a harmless no-op, whereas missing the end of a known one is not. When owner.transition is null there is nothing to send to, so a start failure simply reaches the final check and is thrown, just as it is today.

Variants 0 and 1 have the same body: both build a Release of request and emit it through the same two states. Correcting them separately would mean writing the same subtle ordering twice and trusting the copies to stay in step. I let one branch serve both values instead, which leaves the rule in two places, Release and Cancel. The comment on reading transition says that a null value makes the branch return Unit; with a kept failure that is no longer the whole story, so it has to be reworded.

A test should create a copy for each of variants 0, 1 and 3, resume it with a failure, and check both that the transition received exactly one interaction referring to request and that the completion got the original failure. Variant 2 under the same start should deliver nothing and still fail. One more case deserves pinning down: an emit that suspends and then resumes successfully after a failed start must still end in that failure. With a null transition, the failure alone should come through.

@@ -6,6 +6,11 @@
  * states in label: at 0 it emits and returns COROUTINE_SUSPENDED if emit suspends; at 1 it has
  * been resumed and only rethrows a failure. When owner.transition is null, nothing is emitted and
  * the body completes at once.
+ *
+ * A run is handed a failure at label 0 when its coroutine is cancelled before the first step. The
+ * variants that end a press (0, 1 and the Cancel one) still emit in that case and rethrow the
+ * failure afterwards, so that a collector is not left with a press that never ends. Variant 2
+ * rethrows at once, because a cancelled coroutine must not begin a press.
  */
 package unnamed
 
@@ -32,6 +37,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The result this run was started with. The variants that end a press keep it here while they
+     * emit, so that a start failure survives a suspension and is rethrown at the end. Like label,
+     * it belongs to one run.
+     */
+    private var startResult: Any? = Unit
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
@@ -55,7 +67,8 @@
     override fun invokeSuspend(result: Any?): Any? {
 
         when (variant) {
-            0 -> {
+            // Both values emit a Release and share this branch.
+            0, 1 -> {
                 if (label != 0) {
                     if (label == 1) {
                         ResultHelper.throwOnFailure(result)
@@ -66,9 +79,11 @@
                         return null
                     }
                 } else {
-                    ResultHelper.throwOnFailure(result)
+                    // A failure here means the run was cancelled before it began. The press still
+                    // has to be ended, so the failure is kept and rethrown after the emit.
+                    startResult = result
                     // transition is read once, at the start. If it is null, the emit is skipped
-                    // and the branch returns Unit.
+                    // and only the check of startResult below remains.
                     val transition = owner.transition
                     if (transition != null) {
                         val obj = PressInteraction.Release(request)
@@ -80,31 +95,9 @@
                         }
                     }
                 }
-                // Reached both after an emit that completed at once and after resumption.
-                return Unit
-            }
-
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val transition = owner.transition
-                    if (transition != null) {
-                        // Same as variant 0: the Release wraps request, so it refers back to the
-                        // same press.
-                        val obj = PressInteraction.Release(request)
-                        label = 1
-                        if (transition.emit(obj, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                // Reached both after an emit that completed at once and after resumption. A run
+                // that was started with a failure still ends with it.
+                ResultHelper.throwOnFailure(startResult)
                 return Unit
             }
 
@@ -117,6 +110,8 @@
                         return null
                     }
                 } else {
+                    // Unlike the variants that end a press, this one rethrows before emitting: a
+                    // run cancelled before it began must not start a press.
                     ResultHelper.throwOnFailure(result)
                     val transition = owner.transition
                     if (transition != null) {
@@ -142,7 +137,9 @@
                         return null
                     }
                 } else {
-                    ResultHelper.throwOnFailure(result)
+                    // As for the Release, a start failure must not keep the press from being
+                    // ended, so it is kept until the emit is done.
+                    startResult = result
                     val transition = owner.transition
                     if (transition != null) {
                         // The else variant wraps the request in PressInteraction.Cancel instead of
@@ -154,6 +151,9 @@
                         }
                     }
                 }
+                // The Cancel has been handed over, or there was no transition to take it. A start
+                // failure is due now.
+                ResultHelper.throwOnFailure(startResult)
                 return Unit
             }
         }
